checkTimeOrder, checkTimeBranch and checkTimeEarlyReturn can print a line that contradicts the clock reading that ruled out the earlier case. When the millisecond ticks over, or the wall clock is set back, partway through the decision, the "later" line may appear although the moment being judged was equal or earlier. Each call should judge one moment consistently. The messages and their meaning should stay the same.

All three methods make a three-way decision: earlier than a stored long, equal to it, or later. Each one calls System.currentTimeMillis() in the first condition and again in the second, so the two tests can judge different instants. The final else is meant to say "later", but all it really establishes is that one reading was not earlier and another reading was not equal. Those two facts together do not prove that any reading was later.

Take checkTimeBranch with a threshold of 1000. If the first condition reads 1000, it is false. If the clock then ticks and the second condition reads 1001, that is false too, and "vector sexism" is printed even though the reading that ruled out "earlier" was exactly equal. With one reading of 1000, the method prints the "grateful rustle" line. A clock set back is worse. In checkTimeEarlyReturn with a checkpoint of 1000, readings of 1000 and then 998 skip the early return and end at "closet notable uranium foster", although no reading was ever later than the checkpoint. With a single reading of 1000 the result is the "blueprint" line, and with a single reading of 998 it is "prevention cornerstone" followed by the return.

I take one reading into a local just before the first condition and use it in both tests. In checkTimeOrder and checkTimeEarlyReturn it has to be a separate reading from bound and checkpoint, because reusing the stored value would always select the equal line and make the comparison pointless. In checkTimeBranch the reading has to come after MiscUtils.printTime returns, so that any time spent in that call still counts as it does today. Switching to System.nanoTime() would avoid clock adjustments, but its values cannot be compared with a wall-clock long, and the threshold from printTime is probably one. A shared helper for the comparison would also be possible, but it would have to carry three messages and the early return, which is more machinery than one local per method.

The strict less-than and the equality test stay as they are, so the three outcomes keep their meaning and together cover every possible value. The equal line may appear slightly more often, since a tick between the conditions no longer turns it into the later line. The early return still prints only its own message. Two method comments talk about fresh or repeated clock reads and would become false, so they need new wording. Other methods in the class that branch on the time should be checked separately.

The useful thing to pin down in a test is that earlier, equal and later each give exactly one matching line. The methods read the system clock directly, so an exact test would need control over that static call. Without it, a test can only confirm that each call prints one of the three expected lines.

@@ -328,15 +328,18 @@
     }
 
     /**
-     * Only prints one of three fixed lines, chosen by comparing fresh clock reads with bound.
+     * Only prints one of three fixed lines, chosen by comparing a single later clock reading with
+     * bound.
      */
     public void checkTimeOrder() {
         for (int i = 0; i < 54; i++) {
         }
         long bound = System.currentTimeMillis();
-        if (System.currentTimeMillis() < bound) {
+        // Both conditions use this one reading, so the last branch really means later than bound.
+        long now = System.currentTimeMillis();
+        if (now < bound) {
             System.out.println("insignificant discern restructure intolerant consul symposium commonsense");
-        } else if (System.currentTimeMillis() == bound) {
+        } else if (now == bound) {
             System.out.println("species orientation decline limp automatic descent assessment incidentally");
         } else {
             System.out.println("jelly formal dissipate jerk principally identical conspicuous rare avail skyrocket microscopic unrealistic mechanism deteriorate");
@@ -391,9 +394,12 @@
                 "Useless calculation: ");
         long threshold = MiscUtils.printTime(System.out, "equation foster", "profitable",
                 "tropical previous productive acquaintance scent");
-        if (System.currentTimeMillis() < threshold) {
+        // Read once, after printTime has returned, so that both conditions judge the same moment
+        // even if the clock ticks or is set back in between.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
             System.out.println("oyster ambitious bruise neighbouring mount hearty ultrasonic fantastic challenge duplicate");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (now == threshold) {
             System.out.println("grateful rustle decline bead authorities reliable lighter projector");
         } else {
             System.out.println("vector sexism");
@@ -514,17 +520,19 @@
 
     /**
      * Returns right after the first message when the clock reads earlier than checkpoint;
-     * otherwise the second check reads the clock again to choose between the other two lines.
+     * otherwise the second check uses the same reading to choose between the other two lines.
      */
     public void checkTimeEarlyReturn() {
         for (int heavy = 0; heavy < 30; heavy++) {
         }
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        // Taken separately from checkpoint, then shared by both checks below.
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
             System.out.println("prevention cornerstone");
             return;
         }
-        if (System.currentTimeMillis() == checkpoint) {
+        if (now == checkpoint) {
             System.out.println("blueprint gap rigorous addict monopoly publicity apparent forge perfection");
         } else {
             System.out.println("closet notable uranium foster");
